When a link in a recado is refused, the tap or Enter press simply does nothing, and no trace is left. Someone investigating a dead link cannot tell a deliberate refusal from a touch that missed. Each refusal should leave one debug log entry saying how it was triggered and which span was involved, without logging the full address. Link behaviour must stay the same.

Both places that refuse a link do so silently. In the touch path, a span that `RecadoLinkify.podeAbrir` rejects has its selection cleared and the event is handled as scrolling only. In the key path, the same check returns true, which consumes the key. In either case the user sees nothing happen, and logcat shows nothing either. `RecadoAssuntoFragment` installs this movement method on its text view, so a link that does not react there could be a refusal, a missed touch or a fault elsewhere, and nothing tells these apart.

I want the entry written where the refusal is decided, because only there are the span, the buffer and the kind of input all at hand. Logging inside `podeAbrir` would probably be noisier, since it may be asked about links nobody has touched, and it would not know whether a touch or a key was involved. Both paths share one private helper, so the two messages have the same format and differ only in the trigger, `toque` or `tecla`.

The touch branch runs for both `ACTION_DOWN` and `ACTION_UP`, so logging on every pass would give two entries for an ordinary tap. I log only on `ACTION_UP`, the event on which the base class would click. One consequence is that a drag that ends over a refused link also leaves an entry, which is accurate, because that event was intercepted too. The key path needs no such filter, as its refusal already sits behind the check for a first key-down.

The address of a link in a recado can carry personal data, so besides the trigger the entry holds only the span's class name, its start and end in the buffer, and the text before the first colon of the address. The positions are enough to find the link in the displayed text. Not every `ClickableSpan` is a `URLSpan`, and an address may have no colon, so both cases report `nenhum` as the scheme. I use `javaClass.name` because the simple name of an anonymous span class is empty. The level is debug, since a refusal is expected behaviour and not an error.

Suppose a `URLSpan` with the address `javascript:alert(1)` covers positions 10 to 24 and `podeAbrir` returns false for it. Today a tap on it produces no output. With the change, the down event still logs nothing, and the up event logs `Link bloqueado por toque: android.text.style.URLSpan, esquema=javascript, trecho=10..24`. Pressing Enter with that span selected logs the same text with `tecla` and still returns true. A test should pin down one entry per tap, one per Enter press, no entry for an allowed link, and that `alert(1)` never appears in the message.

@@ -11,6 +11,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.TextView
@@ -29,6 +31,11 @@
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
             val link = linkComoNoLinkMovementMethod(widget, buffer, event)
             if (link != null && !RecadoLinkify.podeAbrir(link)) {
+                // Only up is logged, because that is where the base class would click. Logging
+                // down as well would give two entries for a single tap.
+                if (event.action == MotionEvent.ACTION_UP) {
+                    registrarBloqueio("toque", buffer, link)
+                }
                 // Clearing the selection removes any highlight left on the span. Touch then
                 // handles this event as scrolling only.
                 Selection.removeSelection(buffer)
@@ -54,10 +61,29 @@
                 val link = linkSelecionado(buffer)
                 // Returning true consumes the key, so the base class never clicks the blocked
                 // span.
-                if (link != null && !RecadoLinkify.podeAbrir(link)) return true
+                if (link != null && !RecadoLinkify.podeAbrir(link)) {
+                    registrarBloqueio("tecla", buffer, link)
+                    return true
+                }
             }
         }
         return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event)
+    }
+
+    /**
+     * Logs a refused link, so that a link that does not react can be told apart from a touch that
+     * missed it. The address may carry personal data, so only the part before its first colon is
+     * written. The position in the text is enough to find the link.
+     */
+    private fun registrarBloqueio(origem: String, buffer: Spannable, link: ClickableSpan) {
+        // Spans that are not a URLSpan, and addresses without a colon, have no scheme to report.
+        val esquema = (link as? URLSpan)?.url?.substringBefore(':', "").orEmpty().ifEmpty { "nenhum" }
+        val inicio = buffer.getSpanStart(link)
+        val fim = buffer.getSpanEnd(link)
+        Log.d(
+            "RecadoLink",
+            "Link bloqueado por $origem: ${link.javaClass.name}, esquema=$esquema, trecho=$inicio..$fim"
+        )
     }
 
     private fun linkSelecionado(buffer: Spannable): ClickableSpan? {
